When a remote config fetch fails or is throttled, the completion handler only reports the outcome and resumes the caller. The domain map already stored on the device is never read on that path, so the app carries on with whatever shared map it had, even if a better one was saved earlier. Callers should be able to ask, per fetch, that the stored map be put into use when the fetch does not succeed. This must be opt-in: existing callers keep today's behaviour, the outcome is still reported as throttled or failed, and the caller is always resumed afterwards.

The handler treats the stored domain map as something that only matters after a good fetch. When it.m() is true it goes through RemoteConfigManager.loadCachedConfig, sorts the map, assigns RemoteConfigManager.domainGroups and clears DomainMapper.cache. When it.m() is false, resultO becomes a t10.j_2.b_2 wrapping the exception, the install block is skipped, the failure goes to logFetchResult and the continuation resumes. Nothing on that route looks at storage, although the read itself does not need a successful fetch to make sense.

That matters most when the network is poor, because that is when a usable domain list is worth the most. If an earlier run saved a map and this run's fetch fails, the resumed coroutine sees the old value of domainGroups. Whether some startup code loads the stored map separately still has to be checked; it probably varies by entry point, which is one more reason to let the caller decide instead of forcing the behaviour on everyone.

So I make it a constructor choice. A three-argument constructor takes useStoredOnFailure, and the existing two-argument one delegates with false, so current construction sites compile and behave as before. Doing it unconditionally would be shorter, but it would replace the shared map and empty the DomainMapper cache after every failed fetch for callers who never asked for that. I also considered feeding the stored map into resultO on the failure branch, but then the block that logs "success" would run and the real reason for the failure would be lost.

The fallback therefore sits after the reporting and before resumeWith. Placing it after the report means the throttled or failed entry is already written whatever the stored read does. Placing it before the resume means a coroutine that reads domainGroups as soon as it wakes sees the stored map, just as it sees the fresh one after a success. No extra log label is added: the fetch did fail, and logFetchResult describes the fetch.

Installing a map is three steps that belong together: sort, assign, clear the cache. Copying them into a second branch invites someone to forget the cache clear in one of them, so I move them into a private installDomainGroups, used by both routes. It ignores a null map, which keeps the success route as it is: a null parse result leaves the shared map alone and is still logged as success. Sorting again on the fallback is deliberate, since latency may have changed since the map was saved.

There are two different ways to end up with a failure in resultO. One is a failed fetch; the other is a successful fetch whose stored read comes back as a t10.j_2.b_2. Only the first should trigger the fallback, because in the second the same read has just failed and repeating it gains nothing. That is why the condition tests zM, the fetch outcome, and not thA. The stored read in the fallback can also return a t10.j_2.b_2 or null; both leave domainGroups and the cache untouched, and the resume follows.

Take a fetch that fails while domainGroups holds map A and storage holds map B. Under the present lines the report is "failed", domainGroups stays A and the coroutine resumes. With useStoredOnFailure true, the report is still "failed", then B is sorted and assigned, DomainMapper.cache is emptied, and the coroutine resumes. With the flag false, or through the two-argument constructor, the result is A, as now. For a successful fetch with B in storage, both versions install B and log "success", whatever the flag says.

A test should pin the failed fetch with the flag on and off, checking domainGroups, the cache and the single reported label. It should also cover a stored read that gives null and one that gives a failure, each leaving map A in place and still resuming once. A last case should confirm that a successful fetch whose read fails calls loadCachedConfig only once even with the flag on. The class comment describes storage being read only after success, so I extend it to mention the option.

@@ -3,7 +3,9 @@
  * Unit, whatever the outcome. When it.m() is true it re-reads the stored domain map through
  * RemoteConfigManager.loadCachedConfig. If that map is not null, it is sorted by DNS latency,
  * installed as the shared RemoteConfigManager.domainGroups, and DomainMapper's cache is cleared.
- * Each outcome is passed to logFetchResult as success, throttled or failed.
+ * Each outcome is passed to logFetchResult as success, throttled or failed. With useStoredOnFailure
+ * set, a fetch that did not succeed also installs the stored map, if there is a readable one, after
+ * the outcome has been reported.
  */
 package app.config4;
 
@@ -22,9 +24,19 @@
      */
     public final long startTime;
 
+    /**
+     * Whether the stored domain map is put into use when the fetch itself does not succeed.
+     */
+    public final boolean useStoredOnFailure;
+
     public ConfigFetchCallback(long j, k_2 cont) {
+        this(j, cont, false);
+    }
+
+    public ConfigFetchCallback(long j, k_2 cont, boolean useStoredOnFailure) {
         this.continuation = cont;
         this.startTime = j;
+        this.useStoredOnFailure = useStoredOnFailure;
     }
 
     @Override
@@ -46,15 +58,8 @@
             resultO = new t10.j_2.b_2(exH);
         }
         if (!(resultO instanceof t10.j_2.b_2)) {
-            DomainGroupMap domainGroupMap2 = (DomainGroupMap) resultO;
             // A null parse result keeps the previous shared map but is still logged as success.
-            if (domainGroupMap2 != null) {
-                domainGroupMap2.sortByLatency();
-                RemoteConfigManager.domainGroups = domainGroupMap2;
-                // Cached ConfigState entries were computed from the old map, so they must be
-                // dropped once the new map is installed.
-                DomainMapper.cache.clear();
-            }
+            installDomainGroups((DomainGroupMap) resultO);
             RemoteConfigManager.logFetchResult("success", startTime, null);
         }
         Throwable thA = t10.j_2.a(resultO);
@@ -67,7 +72,27 @@
             }
             RemoteConfigManager.logFetchResult(result, startTime, thA);
         }
+        // Only a failed fetch falls back. After a successful one the stored map was already read.
+        if (!zM && this.useStoredOnFailure) {
+            Object stored = RemoteConfigManager.loadCachedConfig();
+            if (!(stored instanceof t10.j_2.b_2)) {
+                installDomainGroups((DomainGroupMap) stored);
+            }
+        }
         // Reached on every path, so the suspended caller never hangs on a failed fetch.
         this.continuation.resumeWith(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Sorts the map by DNS latency and makes it the shared one. A null map changes nothing.
+     */
+    private static void installDomainGroups(DomainGroupMap domainGroupMap) {
+        if (domainGroupMap != null) {
+            domainGroupMap.sortByLatency();
+            RemoteConfigManager.domainGroups = domainGroupMap;
+            // Cached ConfigState entries were computed from the old map, so they must be
+            // dropped once the new map is installed.
+            DomainMapper.cache.clear();
+        }
+    }
 }
